The builder can set text, images, adapters and layout on the current view, but it cannot attach event handling. Wiring a click, a list item click or a text change means leaving the chain and writing a listener by hand for each view. Please add fluent event binding for clicks, long clicks, adapter item clicks and long clicks, list scroll state changes and text changes. Each should accept either a ready listener or a handler object plus the name of one of its public methods. As with the other setters, a view of the wrong type is silently skipped.

The builder works on one current view at a time. Every setter checks that the view is non-null, or an instance of the widget type it needs, and then returns self() so calls chain. What it cannot do is attach behaviour. A screen built with it still needs separate code for each clickable view: fetch the view again, cast it, write an anonymous listener. That breaks the fluent style at exactly the point where most screens need it. The builder also already declares parameter lists that match common listener callbacks. viewOnlyTypes is a single View, adapterItemClickTypes is AdapterView, View, int, long, absListViewTypes is AbsListView, int, and charSequenceTypes is CharSequence and three ints. Nothing in the builder binds a listener, so event binding is the obvious missing piece and those arrays are its natural basis.

I want two ways in for each event. The first takes a ready listener object, which is type-safe and costs nothing. The second takes a handler object and a method name. This lets an activity say clicked(this, "onSave") and keep its handlers as plain public methods. The second form is what makes binding feel like part of a chain, so it is the main feature. The listener overloads come almost free.

The handler form needs one class that implements every supported callback interface and forwards to a named method by reflection. I write a private static nested class for this. It implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener and TextWatcher. One class keeps the lookup and invocation logic in a single place. The alternative is six small listener classes, each repeating the reflection and the exception unwrapping, and I see no gain in that.

I look the method up once, when the listener is built, and not on every event. I first try getMethod with the callback's own parameter list, for example viewOnlyTypes for a click. If that fails, I try an empty parameter list, so a handler can simply declare a public void onSave(). The typed signature wins when both exist, because it gives the handler more information. If neither exists, the constructor throws IllegalArgumentException naming the method and the handler's class. A misspelled method name then fails at bind time, on the line that made the mistake, and not later in the middle of a touch event. I call setAccessible(true) on the found method. getMethod finds public methods even on a non-public class, such as an anonymous handler, but invoke would then refuse with IllegalAccessException.

Invocation has to pass the callback's arguments as an Object array. Ints and longs are boxed, and Method.invoke unboxes them back for int and long parameters, so the typed signatures work as declared. A handler that throws should not have its exception buried in InvocationTargetException. I unwrap the cause and rethrow it directly when it is a RuntimeException or an Error, and wrap it in a RuntimeException otherwise. An IllegalAccessException, which should not happen after setAccessible, is wrapped the same way.

Two callbacks return booleans: onLongClick and onItemLongClick. If the handler method returns a Boolean, I pass that value through. Otherwise I return true. A void handler bound to a long click almost certainly means "I handled it", and returning false would also fire the ordinary click afterwards, which would surprise the caller.

Two of the interfaces carry more callbacks than the handler form forwards. AbsListView.OnScrollListener has onScroll, which fires on every frame of a fling, and onScrollStateChanged, whose signature matches absListViewTypes. I forward only the state change, because reflection on every scroll frame is wasteful, and the state change is what callers usually want, for example to pause image loading. TextWatcher has beforeTextChanged, onTextChanged and afterTextChanged. Both beforeTextChanged and onTextChanged match charSequenceTypes, and onTextChanged is the one forwarded. The other two are empty. A caller who needs them can use the listener overload.

Each public method follows the existing guard pattern. clicked and longClicked act on any non-null view. itemClicked and itemLongClicked act only when the view is an AdapterView. scrolled acts only on an AbsListView. textChanged acts only on a TextView. Any other view leaves the call a no-op that still returns self(), exactly like setChecked on a view that is not a CompoundButton. I only build the invoker after the type check passes. Otherwise a wrong method name would throw even when nothing would be bound, and I prefer the setters to stay inert on a missing view.

A null handler builds no invoker. Where the platform replaces the listener, this clears it, which matches passing a null listener to the overload. TextView is different. addTextChangedListener adds a watcher, there is no setter to replace it, and adding null is pointless. So textChanged ignores a null handler and a null watcher, and its comment says that each call adds one more watcher. This asymmetry follows the platform API, not a choice of mine.

setView and reset do not touch listeners. reset clears extra, tag, state, index and host, which are builder-side fields. The listeners live on the views themselves, so moving to another view leaves them in place. I extend the class comment to say so, and to describe the handler and method-name convention. I also add a short comment above the parameter lists saying which event each one serves. A new empty array constant for the no-argument fallback sits next to them.

The change needs new imports: TextWatcher and Editable for the text callbacks, and Method and InvocationTargetException for the reflection. Everything else already comes from the platform or java.lang.

Here is an example. Take selectView(R.id.save).clicked(activity, "onSave") on a Button, where the activity declares public void onSave(View v). Today there is no such call, and the caller writes a listener by hand. With the new lines, a tap calls onSave with the button itself. If the activity instead declares only public void onSave(), the typed lookup fails, the no-argument lookup succeeds, and a tap calls onSave(). If neither exists, the bind line throws IllegalArgumentException, and the message contains "No public method onSave on" followed by the activity's class name.

A second example is selectView(R.id.list).itemLongClicked(handler, "onPick") on a ListView. A long press on position 3 with id 42 calls onPick(list, row, 3, 42). If onPick returns false, the press is reported as unhandled. If onPick is void, true is returned. The same call after selectView on a TextView does nothing and returns the builder.

Tests should pin down several things: the typed-over-untyped preference, the bind-time exception for a missing method, the unwrapping of a handler's RuntimeException, the Boolean pass-through and the default of true for long clicks, and the no-op on mismatched view types. They should also check that a null handler clears a click listener but adds nothing to a TextView, and that onScroll, beforeTextChanged and afterTextChanged never reach the handler.

@@ -4,7 +4,9 @@
  * builder as the subclass type T so calls chain. Views are looked up under a parent view or,
  * failing that, an activity. Resources come from the context of the activity, the parent view or a
  * plain context, in that order. Choosing a new view clears the per-view state held in extra, tag,
- * state, index and host.
+ * state, index and host. Listeners bound to a view stay on that view when another view is chosen.
+ * Event methods such as clicked take either a listener or a handler object and the name of one of
+ * its public methods, which is called with the callback's arguments or with none.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,6 +29,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.WeakHashMap;
 
 import org.apache.http.HttpHost;
@@ -40,6 +46,12 @@
 	private ViewState state ;
 	protected Object tag;
 	private int index = 0;
+	/*
+	 * Parameter lists a handler method may declare for each event: viewOnlyTypes for clicks and
+	 * long clicks, adapterItemClickTypes for item clicks, absListViewTypes for scroll state changes
+	 * and charSequenceTypes for text changes. Every handler method may instead take no arguments.
+	 */
+	private static final Class<?>[] noArgTypes = new Class<?>[0];
 	private static final Class<?>[] viewOnlyTypes = new Class<?>[] {
 			View.class
 	};
@@ -115,10 +127,56 @@
 		return setTextColor(getContext().getResources().getColor(res));
 	}
 
+	/**
+	 * Adds a watcher that calls method on handler from onTextChanged. TextView keeps every watcher,
+	 * so each call adds one more; a null handler adds nothing.
+	 */
+	public T textChanged(final Object handler, final String method) {
+		if (view instanceof TextView && handler != null)
+			((TextView) view).addTextChangedListener(bind(handler, method, charSequenceTypes));
+		return self();
+	}
+
+	public T textChanged(final TextWatcher watcher) {
+		if (view instanceof TextView && watcher != null)
+			((TextView) view).addTextChangedListener(watcher);
+		return self();
+	}
+
 	public T setAdapter(final Adapter adapter) {
 		if (view instanceof AdapterView<?>) {
 			((AdapterView<Adapter>) view).setAdapter(adapter);
 		}
+		return self();
+	}
+
+	public T itemClicked(final Object handler, final String method) {
+		if (view instanceof AdapterView<?>)
+			((AdapterView<?>) view).setOnItemClickListener(bind(handler, method,
+					adapterItemClickTypes));
+		return self();
+	}
+
+	public T itemClicked(final AdapterView.OnItemClickListener listener) {
+		if (view instanceof AdapterView<?>)
+			((AdapterView<?>) view).setOnItemClickListener(listener);
+		return self();
+	}
+
+	/**
+	 * A handler method returning Boolean decides whether the long click is consumed; any other
+	 * method consumes it.
+	 */
+	public T itemLongClicked(final Object handler, final String method) {
+		if (view instanceof AdapterView<?>)
+			((AdapterView<?>) view).setOnItemLongClickListener(bind(handler, method,
+					adapterItemClickTypes));
+		return self();
+	}
+
+	public T itemLongClicked(final AdapterView.OnItemLongClickListener listener) {
+		if (view instanceof AdapterView<?>)
+			((AdapterView<?>) view).setOnItemLongClickListener(listener);
 		return self();
 	}
 
@@ -137,6 +195,38 @@
 		if (view != null) {
 			view.setEnabled(enabled);
 		}
+		return self();
+	}
+
+	/**
+	 * Calls method on handler with the clicked view, or with no arguments. A null handler removes
+	 * the click listener.
+	 */
+	public T clicked(final Object handler, final String method) {
+		if (view != null)
+			view.setOnClickListener(bind(handler, method, viewOnlyTypes));
+		return self();
+	}
+
+	public T clicked(final View.OnClickListener listener) {
+		if (view != null)
+			view.setOnClickListener(listener);
+		return self();
+	}
+
+	/**
+	 * A handler method returning Boolean decides whether the long click is consumed; any other
+	 * method consumes it.
+	 */
+	public T longClicked(final Object handler, final String method) {
+		if (view != null)
+			view.setOnLongClickListener(bind(handler, method, viewOnlyTypes));
+		return self();
+	}
+
+	public T longClicked(final View.OnLongClickListener listener) {
+		if (view != null)
+			view.setOnLongClickListener(listener);
 		return self();
 	}
 
@@ -188,6 +278,22 @@
 		if (view instanceof AdapterView<?>) {
 			((AdapterView<Adapter>) view).setSelection(position);
 		}
+		return self();
+	}
+
+	/**
+	 * Calls method on handler when the scroll state of a list changes. Per-frame onScroll calls are
+	 * not forwarded; use the listener form for those.
+	 */
+	public T scrolled(final Object handler, final String method) {
+		if (view instanceof AbsListView)
+			((AbsListView) view).setOnScrollListener(bind(handler, method, absListViewTypes));
+		return self();
+	}
+
+	public T scrolled(final AbsListView.OnScrollListener listener) {
+		if (view instanceof AbsListView)
+			((AbsListView) view).setOnScrollListener(listener);
 		return self();
 	}
 
@@ -286,4 +392,102 @@
 			this.view.startAnimation(animation);
 		return self();
 	}
+
+	private static HandlerInvoker bind(final Object handler, final String method,
+                                       final Class<?>[] types) {
+		return handler == null ? null : new HandlerInvoker(handler, method, types);
+	}
+
+	/**
+	 * Forwards listener callbacks to a public method of a handler. The method is resolved once:
+	 * first with the callback's parameter types, then with none. A missing method throws
+	 * IllegalArgumentException when the listener is bound.
+	 */
+	private static final class HandlerInvoker implements View.OnClickListener,
+			View.OnLongClickListener, AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener, TextWatcher {
+		private final Object handler;
+		private final Method method;
+		private final boolean withArgs;
+
+		HandlerInvoker(final Object handler, final String methodName, final Class<?>[] types) {
+			this.handler = handler;
+			Method found = findMethod(handler.getClass(), methodName, types);
+			this.withArgs = found != null;
+			if (found == null)
+				found = findMethod(handler.getClass(), methodName, noArgTypes);
+			if (found == null)
+				throw new IllegalArgumentException("No public method " + methodName + " on "
+						+ handler.getClass().getName());
+			// public methods of non-public handler classes are otherwise refused by invoke
+			found.setAccessible(true);
+			this.method = found;
+		}
+
+		private static Method findMethod(final Class<?> type, final String name,
+                                         final Class<?>[] types) {
+			try {
+				return type.getMethod(name, types);
+			} catch (final NoSuchMethodException e) {
+				return null;
+			}
+		}
+
+		private Object invoke(final Object... args) {
+			try {
+				return withArgs ? method.invoke(handler, args) : method.invoke(handler);
+			} catch (final IllegalAccessException e) {
+				throw new RuntimeException(e);
+			} catch (final InvocationTargetException e) {
+				final Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			}
+		}
+
+		private static boolean consumed(final Object result) {
+			return !(result instanceof Boolean) || (Boolean) result;
+		}
+
+		public void onClick(final View v) {
+			invoke(v);
+		}
+
+		public boolean onLongClick(final View v) {
+			return consumed(invoke(v));
+		}
+
+		public void onItemClick(final AdapterView<?> parent, final View view,
+                                final int position, final long id) {
+			invoke(parent, view, position, id);
+		}
+
+		public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                                       final int position, final long id) {
+			return consumed(invoke(parent, view, position, id));
+		}
+
+		public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+			invoke(view, scrollState);
+		}
+
+		public void onScroll(final AbsListView view, final int firstVisibleItem,
+                             final int visibleItemCount, final int totalItemCount) {
+		}
+
+		public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                      final int after) {
+		}
+
+		public void onTextChanged(final CharSequence s, final int start, final int before,
+                                  final int count) {
+			invoke(s, start, before, count);
+		}
+
+		public void afterTextChanged(final Editable s) {
+		}
+	}
 }
